A voucher in the history list can only be copied. Someone who wants to send the code to a friend, or keep it in a notes app, has to copy it, leave the app, open the other one and paste.

Let the user share the code from the voucher row through the system share sheet, sending exactly the code and nothing around it. Offer this only when there is a code worth sending, so an item with a missing or blank code shows no share action. Copying, its check mark and the copy button's place at the end of the row stay as they are.

The row has one job today: it shows the text "Voucher: " followed by the code, and next to it a button that puts the code on the clipboard, shows a toast and turns its icon into a check mark for a while. That is the only way to get a code out of the screen. Handing it to somebody else means copy, switch app, find the conversation and paste, and each step is a chance to lose the code or overwrite the clipboard.

Android already has the right tool for this, a plain text send intent wrapped in a chooser. The class already works with a Context, which is all that is needed to start it, so the feature can live entirely in this class. Nothing new has to come in through the constructor, and whoever builds the object carries on as before.

I considered making the copy button do double duty, for instance with a long press that shares. That would be hard to discover, and the icon button used here takes only a plain click, so it would mean replacing the control. A second icon button with its own content description is clearer on screen and to a screen reader, and it leaves the copy handler alone.

Position matters a little. The text has weight(1f), so whatever follows it is pushed to the end of the row. If the share button came last, the copy button would sit in a different spot depending on whether the item has a code. Placing share between the text and the copy button keeps copy at the end in every case, so in a list mixing both kinds of item the copy icons still line up. The price is that the text gets narrower when a code is present, by the width of one icon button and one more gap. A long code may wrap sooner, which I accept.

The missing code needs a decision. The text falls back to an empty value through orEmpty, and the copy button stays visible but does nothing when voucher_code is null. I don't want a second button that looks alive and does nothing, so the share button is only composed when the code is neither null nor blank. Blank is slightly stricter than the null check in the copy handler. An empty string is not null, so copy still accepts it, but opening a share sheet with nothing in it is useless. I leave the copy behaviour alone, because changing it is a separate question.

Take an item whose voucher_code is "AB12-CD34". Today the row reads "Voucher: AB12-CD34" with the copy button as its only action. With the change the text is the same and a share icon stands before the copy icon. Tapping it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "AB12-CD34", and opens a chooser titled "Share voucher". Now take an item whose voucher_code is null. The row reads "Voucher: " with just the copy button, and it looks exactly the same afterwards, since the condition fails and no share button is composed.

I send the bare code rather than the labelled text in the row. The receiver will most likely paste it into a redeem field, where a "Voucher: " prefix would have to be trimmed off by hand. It also means copy and share hand over the same string, so there is no second format to explain.

The context is typed as a plain Context. In a Compose screen it is probably the activity, but nothing in the type promises that, and starting an activity from any other kind of context fails unless the intent carries the new-task flag. I set FLAG_ACTIVITY_NEW_TASK on the chooser, since that is the intent actually started. Going through a chooser also covers the device with no app that accepts text: the system sheet says so itself, whereas starting the send intent directly could throw.

Sharing should not touch the copied flag or show the toast. Both tell the user that the clipboard now holds the code, and that is not true after a share. The flag belongs to the caller, and its documentation speaks of the icon and the click handler as if there were only one of each. With two buttons that wording becomes ambiguous, so the comments have to say which button they mean, and the opening description has to mention sharing.

A UI test should pin down that an item with "AB12-CD34" shows a node described as "Share voucher", that tapping it starts a chooser whose inner intent carries exactly that text, and that copied remains false afterwards. It should also check that a null code and a code of only spaces show no such node, while "Copy voucher" is there in all three cases.

@@ -1,12 +1,14 @@
 /*
- * Shows an item's voucher code beside a copy button. When a code exists, tapping the button copies
- * it to the clipboard and shows a short toast. It also sets the caller-owned copied flag to true,
- * which swaps the icon to a check mark. A coroutine on the supplied scope then sets the flag back
- * to false after two seconds.
+ * Shows an item's voucher code beside a share button and a copy button. When a code exists, tapping
+ * the copy button copies it to the clipboard and shows a short toast. It also sets the caller-owned
+ * copied flag to true, which swaps the copy icon to a check mark. A coroutine on the supplied scope
+ * then sets the flag back to false after two seconds. The share button hands the code to the system
+ * share sheet and appears only when there is a code to send.
  */
 package com.soldador.xtrarewards.presentation.history
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * copied is read here to pick the icon and written by the click handler. If scope is cancelled
- * before the two-second delay ends, the flag stays true.
+ * copied is read here to pick the copy button's icon and written by that button's click handler. If
+ * scope is cancelled before the two-second delay ends, the flag stays true. Sharing never touches
+ * the flag. context shows the toast and starts the share sheet, and need not be an activity.
  */
 private class HistoryVoucherContent(
     private val item: HistoryItem,
@@ -52,7 +56,7 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.regular),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text the row's leftover width, keeping the button at the end. A
+            // weight(1f) gives the text the row's leftover width, keeping the buttons at the end. A
             // null code shows the label with an empty value.
             Text(
                 text = "Voucher: ${item.voucher_code.orEmpty()}",
@@ -60,8 +64,19 @@
                 color = textPrimary,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The handler reads voucher_code again and does nothing when it is null, so an empty
-            // code is never copied and the icon never changes.
+            // Sharing is offered only for a code with visible characters. The button stands before
+            // the copy button, so the copy button stays at the end of the row either way.
+            val shareableCode = item.voucher_code
+            if (!shareableCode.isNullOrBlank()) {
+                IconButton(onClick = { shareVoucher(shareableCode) }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Share,
+                        contentDescription = "Share voucher"
+                    )
+                }
+            }
+            // The copy handler reads voucher_code again and does nothing when it is null, so a
+            // missing code is never copied and the icon never changes.
             IconButton(
                 onClick = {
                     val code = item.voucher_code
@@ -87,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the bare code as plain text, without the label shown in the
+     * row. The new-task flag lets the sheet start even when context is not an activity.
+     */
+    private fun shareVoucher(code: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        val chooser = Intent.createChooser(send, "Share voucher").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
